Today the published-orders list only fetches the next page when the user pulls up past the bottom. Someone who scrolls to the end of the first twenty orders sees nothing more and gets no hint that more exist until they drag the list upward. The list should fetch the next page as soon as the user scrolls to the last row, as long as the previous page came back full and nothing is already loading. Pull-up should keep working as it does now, including its "no more data" message. Reaching the bottom on its own should not pop up that message.

The load-more path lives entirely inside `onPullUpToRefresh`. When `canLoadMore` is true and `isLoading` is false, it raises `page`, sets `isLoading` and calls `requestOrderDatas`. When `canLoadMore` is false, it shows the "没有更多数据可以加载" toast. Nothing else in the fragment ever advances `page`. A user who flings down to the last row of a full first page therefore stops there, even though the server very likely has more. The pull-up gesture is the only trigger, and many people never think to use it on a list that already looks complete.

The pull-to-refresh list already offers a last-item-visible callback through `PullToRefreshBase.OnLastItemVisibleListener`, and `PullToRefreshListView` accepts it through `setOnLastItemVisibleListener`. That hook is the natural trigger. I don't want to watch scroll offsets myself or add a footer row. A footer would also add a row past the end of `allOrders` that the `position - 1` mapping in `onItemClick` does not cover. As I understand the library, the callback fires when scrolling settles with the last item in view, not on every scroll frame. That suits a paged request.

Two triggers now need the same guarded step. I want to pull the "advance page and request" logic out into one private method, `loadNextPage`, so both triggers go through it. It checks both `canLoadMore` and `!isLoading` itself. That means the scroll listener can call it unconditionally, and a refresh, a pull-up and a scroll can never start overlapping requests. The `isLoading` flag is still the only gate, exactly as its field comment describes.

The pull-up handler keeps its present shape. If `canLoadMore` is true it calls `loadNextPage`, which quietly does nothing while a request is running. Otherwise it shows the toast. The delayed `onRefreshComplete` after one second stays, because a pull with nothing to do still needs its spinner released. The scroll trigger never shows the toast. Reaching the bottom of a short list is normal, and a message every time the user scrolls there would be noise. There is also no spinner to release on that path. The `onRefreshComplete` calls in the response callbacks do nothing harmful when no refresh is showing.

Here are two examples. First, the first page returns 20 rows, so `dataList.size()` equals `pageNum` and `canLoadMore` becomes true. Today, scrolling to row 20 leaves `page` at 0 and sends nothing. With the change, `page` becomes 1 and the request goes out with offset 20 and limit 20. Second, a later page returns 7 rows, so `canLoadMore` is false. Scrolling to the bottom then does nothing at all, and only a pull-up shows the "no more data" toast, as now.

Failure and duplicate handling need nothing new, because the shared method goes through the same `requestOrderDatas`. If a scroll-triggered request for page 3 fails, `onFinish` sees that `succeeded` is false, `requestedPage` is 3 and `page` is still 3, so it sets `page` back to 2. The next scroll to the bottom or pull-up asks for page 3 again. If a page overlaps rows already shown, the `orderIds` check still skips them. A pull-down during a scroll-triggered load is ignored by `refreshData`, just as it is during a pull-up load. One case to note: after a failed refresh, `canLoadMore` keeps its earlier value. That gap already exists for pull-up, and the scroll trigger probably inherits it unchanged. I leave it alone.

A few comments would become untrue, so I fix them. The header says only a pull-up advances `page`. The `canLoadMore` field comment mentions only a pull-up. The rollback comment in `onFinish` says only "the next pull-up" retries. Each should also mention scrolling to the last row. The listener is registered in `bindViewData` next to the refresh listener. That method already runs in `onCreated` before the first request, so the listener is in place before any rows arrive.

A test should check three things. A full first page followed by a last-item-visible callback issues exactly one request, with offset 20 and limit 20. A second callback while that request is in flight issues nothing. With `canLoadMore` false, the callback issues no request and shows no toast, while a pull-up in the same state still shows the toast.

@@ -2,7 +2,8 @@
  * Shows the user's published orders in a pull-to-refresh list that loads twenty rows at a time
  * from the server and opens an order's detail on tap. onCreated wires the list and adapter and
  * then starts the first load. A pull-down or a PaySuccess event goes through refreshData, which
- * restarts at page 0, while a pull-up advances page. The request callbacks share page, isLoading,
+ * restarts at page 0, while a pull-up or scrolling to the last row advances page. The request
+ * callbacks share page, isLoading,
  * canLoadMore, allOrders and orderIds with these callers: isLoading blocks overlapping requests,
  * orderIds drops orders already shown, and canLoadMore records whether the last page was full.
  */
@@ -53,7 +54,7 @@
     private int pageNum = 20;        // 每页记录数
     /**
      * Set after each successful response, and true only when that page came back full, which lets
-     * a pull-up ask for the next page.
+     * a pull-up, or scrolling to the last row, ask for the next page.
      */
     private boolean canLoadMore = false;    // 是否能继续加载更多订单
     /**
@@ -92,6 +93,14 @@
         endLayout.setRefreshingLabel("正在努力加载中...");
         endLayout.setReleaseLabel("放开以刷新");
 
+        // 滑到列表底部时自动加载下一页, 无需再上拉; 没有更多数据时不提示
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -99,11 +108,7 @@
                 // this pull, so the delayed onRefreshComplete below releases the spinner after one
                 // second in every case.
                 if (canLoadMore) {
-                    if (!isLoading) {
-                        page++;
-                        isLoading = true;
-                        requestOrderDatas();
-                    }
+                    loadNextPage();
                 } else {
                     ToastUtils.showToast(getActivity(), "没有更多数据可以加载");
                 }
@@ -200,6 +205,18 @@
         }
     }
 
+    /**
+     * Requests the next page only when the last page came back full and no request is running;
+     * otherwise does nothing. Shared by the pull-up and by scrolling to the last row.
+     */
+    private void loadNextPage() {
+        if (canLoadMore && !isLoading) {
+            page++;
+            isLoading = true;
+            requestOrderDatas();
+        }
+    }
+
     private void requestOrderDatas() {
         HttpApi httpApi = ApiManager2.getInstance().getApiService();
         // Captured so onFinish can tell whether page still belongs to this request; a refresh that
@@ -250,8 +267,8 @@
                 super.onFinish();
                 isLoading = false;
                 // Rolls back a failed load-more. If page was raised to 3 and the request did not
-                // succeed, page returns to 2, so the next pull-up asks for page 3 again. Page 0 is
-                // never changed here.
+                // succeed, page returns to 2, so the next pull-up or scroll to the last row asks
+                // for page 3 again. Page 0 is never changed here.
                 if (!succeeded && requestedPage > 0 && page == requestedPage) {
                     page = requestedPage - 1;
                 }
